Query and filter groups have to be numbered 0, 1, 2 and so on without a gap, because the search reads each map only up to its size minus one. Today every caller does that numbering by hand, and a skipped or removed number makes the search miss a group with no warning.

Callers should be able to add a group of either kind without choosing its number and learn which one it got. They should also be able to remove a group so that later ones move down, and close gaps left by their own numbering. Existing calls must behave as before.

The class comment sets out the contract that causes the trouble. MspClient.advanceSearch reads each map with keys 0, 1, 2 and so on up to size minus one, so the callers must number groups consecutively from 0. Nothing in the class helps them do so. put and putFilterCondition store whatever key they are given, and keySet hands out the live key view, through which any group can be taken away.

That makes a mistake easy to commit and hard to notice. Suppose a caller uses put with keys 0 and 2. The map has size 2, so the search asks for keys 0 and 1. Key 1 has no entry and key 2 is never asked for, which means the second group does not take part as intended. What the search does with the missing entry is probably either a failure or a malformed condition. I would have to check that, but neither outcome is what the caller wants.

Removal is worse, because it breaks numbering that was correct. Take three groups A, B and C under 0, 1 and 2, and remove key 0 through keySet. The comment there says this removes the group, and it does, but B and C stay at 1 and 2. The size is now 2, so the search looks up 0, which is empty, then 1, which is B, and C is lost. To get this right today, a caller has to rebuild the whole numbering by hand.

The natural place for the fix is this class, since it owns both maps and already documents the numbering rule. I want three operations: add a group and let the class pick the index, remove a group and have the rest move down, and close any gaps a caller has made with its own keys. The first two are needed for query groups and for filter groups, because the comment gives both maps the same reading rule.

For adding, the tempting index is the size of the map. It is correct while the numbering is consecutive and dangerous when it is not. With keys 0 and 2 the size is 2, so storing at 2 would overwrite the second group. Taking the highest key plus one avoids that but keeps the gap, so the last group would still be out of the search's reach.

I therefore take the lowest index not in use. With keys 0 and 2, addQueryGroup returns 1. The map then has size 3 and the search reads 0, 1 and 2, so every group is reached. On an empty object the first call returns 0 and the next returns 1. There is a useful general property here too: among n existing groups the lowest free index is never above n, and after the call the size is n plus 1, so the added group always falls within the range that is read.

The price is that on a gapped map the new group lands between older ones instead of at the end. I considered closing the gaps before adding, which would keep it last, but then a call that adds one group would silently change the indexes of others. Filling the gap leaves every existing key alone, which is the milder surprise. I state it in the comment on addQueryGroup so that a caller who cares about order can close the gaps first.

For removal, renumbering is the point, so there the shift is wanted. In the A, B, C example removeQueryGroup(0) returns A and leaves B at 0 and C at 1, which is exactly what the search needs. If the key is not present, the method returns null and moves nothing, since a call that removes nothing should not have side effects. I test for the key with containsKey and not by comparing the removed value with null, because a key may be stored with a null array and should still be removable.

The renumbering itself copies the entries into a TreeMap, clears the map and puts the arrays back under 0, 1, 2 in ascending order of their old keys. The sorted copy matters because Map makes no promise about iteration order, and the relative order of the groups should survive. It has to work on the existing map and not swap in a new one: getQueryConditions returns the live map by contract, and the class comment says the maps are never replaced. A caller holding that reference sees the new numbering at once.

closeGroupGaps applies that renumbering to both maps, for callers that prefer to choose keys themselves. Keys 0 and 2 become 0 and 1, and keys 3 and 7 also become 0 and 1. Keys that are already consecutive from 0 come out as they were. I make it an explicit call and do not renumber inside put, because a caller that puts 0, 2 and then 1 is perfectly within the rules and would have its keys changed halfway through. Renumbering inside the getter would be just as surprising, since reading would then alter state.

Existing callers are unaffected. JsonstrToQueryConditonQuestion passes its own index to put and putFilterCondition, and both still store under the key they are given, with a repeated key replacing the earlier array. MspClient fetches the query map through getQueryConditions, which still returns the same live map. Nothing is renumbered unless one of the new methods is called.

The add methods take variable arguments, so a caller can pass either conditions one by one or an array it has already built. An empty call stores an empty group, just as put would with an empty array, and I leave that alone, because whether an empty group makes sense is a question for the search. The shared work sits in private static generic helpers, so the query and filter versions cannot drift apart. One limit deserves a warning in the comments: removing this way while looping over keySet changes the map under the loop, so I say not to do it.

A few comments need to follow the code. The class comment says groups go in through put and putFilterCondition and leaves all numbering to callers, which would no longer be the full picture. It should also say what a gap does to the search. The comment on keySet should mention that removal there may leave a gap, and the one on put should say that the key is taken as given.

Tests should cover both kinds of group. They should pin that adding to an empty object yields 0 and then 1, that adding with keys 0 and 2 yields 1 and leaves the array at 2 untouched, and that removing the first of three groups shifts the other two down in order. They should also check that removing an absent key returns null and changes no keys. Finally, a reference taken from getQueryConditions before closeGroupGaps should show the new numbering afterwards, and a gap made through plain put should remain until that call.

@@ -1,15 +1,20 @@
 /*
  * Gathers everything for one advanced search: the paging window, sort and highlight options, the
  * target metadata database, and two maps of condition arrays keyed by group index. Query groups go
- * in through put and filter groups through putFilterCondition; both maps are created empty with
- * the object and are never replaced. MspClient.advanceSearch reads each map with keys 0, 1, 2 and
- * so on up to size minus one, so callers must number groups consecutively from 0.
+ * in through addQueryGroup and filter groups through addFilterGroup, which pick the index, or
+ * through put and putFilterCondition when the caller picks it. Both maps are created empty with the
+ * object and are never replaced, only renumbered in place. MspClient.advanceSearch reads each map
+ * with keys 0, 1, 2 and so on up to size minus one, so a gap makes it look up a group that is not
+ * there and miss the last one. The add and remove methods keep consecutive numbering intact;
+ * callers that choose their own keys must number from 0 without gaps or call closeGroupGaps before
+ * searching.
  */
 package cn.com.quarevia.svcintf.msp;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class AdvanceSearchConditionQuestion {
 	// 初始值
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the map's own key view, so removing a key through it also removes that group.
+	 * Returns the map's own key view, so removing a key through it also removes that group. The
+	 * other groups keep their indexes then, which may leave a gap; removeQueryGroup leaves none.
 	 */
 	public Set<Integer> keySet() {
 		return queryConditions.keySet();
@@ -105,13 +111,32 @@
 	}
 
 	/**
-	 * Putting an existing key replaces that group's array rather than adding a second one.
+	 * Putting an existing key replaces that group's array rather than adding a second one. The key
+	 * is used as given, so skipping a number leaves a gap; see addQueryGroup and closeGroupGaps.
 	 */
 	public void put(Integer key, AdvanceSearchCondition[] value) {
 		queryConditions.put(key, value);
 	}
 
 	/**
+	 * Adds a query group under the lowest index not yet in use and returns that index. No existing
+	 * group is overwritten or moved. With consecutive numbering the new group comes last; otherwise
+	 * it fills the first gap.
+	 */
+	public int addQueryGroup(AdvanceSearchCondition... conditions) {
+		return addGroup(queryConditions, conditions);
+	}
+
+	/**
+	 * Removes the query group with this index and renumbers the remaining ones from 0, so the groups
+	 * behind it move down. Returns the removed array; if there is no such group, returns null and
+	 * moves nothing. Do not call it while looping over keySet.
+	 */
+	public AdvanceSearchCondition[] removeQueryGroup(Integer key) {
+		return removeGroup(queryConditions, key);
+	}
+
+	/**
 	 * Returns the live map, not a copy; entries added through it are seen by put, get and
 	 * advanceSearch alike.
 	 */
@@ -119,6 +144,16 @@
 		return queryConditions;
 	}
 
+	/**
+	 * Renumbers the query groups and the filter groups from 0 without gaps, each kind on its own and
+	 * in the order of their present indexes. The maps stay the same objects, so references taken
+	 * from getQueryConditions or getFilterCondition show the new numbering.
+	 */
+	public void closeGroupGaps() {
+		closeGaps(queryConditions);
+		closeGaps(filterConditons);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -167,6 +202,21 @@
 		filterConditons.put(key, value);
 	}
 
+	/**
+	 * Same rules as addQueryGroup, for filter groups: the lowest free index is used and returned.
+	 */
+	public int addFilterGroup(FilterCondition... conditions) {
+		return addGroup(filterConditons, conditions);
+	}
+
+	/**
+	 * Same rules as removeQueryGroup, for filter groups. Do not call it while looping over
+	 * keySetFilterCondition.
+	 */
+	public FilterCondition[] removeFilterGroup(Integer key) {
+		return removeGroup(filterConditons, key);
+	}
+
 	public String getReturnFields() {
 		return returnFields;
 	}
@@ -174,4 +224,39 @@
 	public void setReturnFields(String returnFields) {
 		this.returnFields = returnFields;
 	}
+
+	/**
+	 * The size of the map would not do as the index: with keys 0 and 2 it is 2, which is taken.
+	 */
+	private static <T> int addGroup(Map<Integer, T[]> groups, T[] group) {
+		int index = 0;
+		while (groups.containsKey(index)) {
+			index++;
+		}
+		groups.put(index, group);
+		return index;
+	}
+
+	private static <T> T[] removeGroup(Map<Integer, T[]> groups, Integer key) {
+		if (!groups.containsKey(key)) {
+			return null;
+		}
+		T[] removed = groups.remove(key);
+		closeGaps(groups);
+		return removed;
+	}
+
+	/**
+	 * Works on the given map itself, because callers may hold a reference to it.
+	 */
+	private static <T> void closeGaps(Map<Integer, T[]> groups) {
+		// sorted by old index, so the groups keep their order
+		Map<Integer, T[]> ordered = new TreeMap<Integer, T[]>(groups);
+		groups.clear();
+		int index = 0;
+		for (T[] group : ordered.values()) {
+			groups.put(index, group);
+			index++;
+		}
+	}
 }
